Every gateway module that is tapped opens the same details dialog: the controller class name and layout are fixed inside the shared tap handler. Only the module id and name change between modules. The stocks, weather and horoscope modules each show very different data, yet none can pick its own detail screen or pass anything beyond the id and name without copying the whole intent setup. Modules should be able to choose which controller and layout the tap opens, and add extra data for it. Modules that change nothing must open exactly the screen they open today.

Today `tickerViewClicked` builds the dialog intent from `Home.getDialogIntent()` and fills in four extras. "ACTIVITYCONTROLLER" is the fully qualified name of `ModuleDetailController`, written as a string literal. "LAYOUT_ID" is `R.layout.gateway_module_details`. The other two are "extra_module_id" and "extra_module_name". It then starts the intent, from the activity context if there is one and otherwise from the application context with `FLAG_ACTIVITY_NEW_TASK`. The controller and layout are literals in the middle of the method, so no subclass can change them. A subclass that wants a different screen has to override `tickerViewClicked` whole, which means copying the intent keys and the context fallback.

I know the stocks, weather and horoscope modules all call `wireViewForClick`, passing a symbol, a display location or a horoscope name as the id. So all three land in this one method. That makes it the natural place to add a way in for subclasses.

The simplest design that fits the class is template-method hooks. It already works that way: `getItemId` and `resume` both have defaults that subclasses override. I plan three protected methods. `getDetailController` returns the controller class name. `getDetailLayoutId` returns the layout resource. `addDetailExtras(Intent, String)` lets a module put extra data on the intent. The defaults return exactly today's values, and the extras hook does nothing by default. The controller name moves into a private constant so the default is named once rather than buried in a `putExtra` call.

I considered other designs. One is to pass the controller and layout through the constructor or keep them in protected fields, like `mName`. But the subclasses set their state in `initialize`, and a field could be left unset. An override method always has a sensible default. Another is to make subclasses override `tickerViewClicked`. That is possible today and is the awkward part: the key strings and the no-activity-context fallback would be copied into every module and drift apart.

I call `addDetailExtras` after the four standard extras and before the context is chosen. That way a module sees the intent already filled in, and the start logic stays in one place. A module could overwrite one of the standard keys from the hook. I state that it runs after them rather than guarding against it, because that can be a legitimate choice. The hook gets `moduleId` too, since the extra data usually depends on which item was tapped. The flag handling is unchanged: `setFlags` still runs only when the activity context is null.

The intent keys do not change. "ACTIVITYCONTROLLER", "LAYOUT_ID", "extra_module_id" and "extra_module_name" are what the dialog host and `ModuleDetailController` probably read, so they must stay as they are. "LAYOUT_ID" still gets an int, so the extra's type is the same. Nothing in `wireViewForClick` or `mOnClickModule` has to change: the click still casts the tag to a String and calls `tickerViewClicked`. The header comment says the tap runs `ModuleDetailController` with the details layout. That becomes only the default, so I reword it to say both can be overridden and extras added.

Here is an example. A weather module wires a view with id "Boston, MA" and its `mName` is "Weather". Today the tap produces an intent with ACTIVITYCONTROLLER set to the `ModuleDetailController` class name, LAYOUT_ID set to `R.layout.gateway_module_details`, extra_module_id "Boston, MA" and extra_module_name "Weather". With the hooks and no overrides, the intent is exactly the same, because the defaults return those same values and `addDetailExtras` adds nothing. Now suppose a stocks module overrides `getDetailController` to return its own controller class name and overrides `addDetailExtras` to add a quote timestamp. For id "IBM", its intent then carries that controller name under ACTIVITYCONTROLLER, the same layout id, the id "IBM", its module name, and the additional timestamp extra.

A test should pin down a few things. A plain subclass of `BaseModule` that overrides nothing must produce the same four extras with the same values as before. A subclass that overrides `getDetailController` and `getDetailLayoutId` must see those values under the existing keys. Extras set in `addDetailExtras` must be present on the intent that is started. The test should also check that `FLAG_ACTIVITY_NEW_TASK` is set only when `Configuration.getActivityContext()` returns null. That last check is probably simplest with a stubbed context that records the intent it was asked to start.

@@ -2,8 +2,9 @@
  * Gives gateway modules that are also list adapters their shared behaviour. getAdapter returns the
  * module itself, item ids default to positions, and isEmpty follows getCount. wireViewForClick
  * stores a module id in a view's tag. Tapping that view passes the id to tickerViewClicked, which
- * opens the dialog intent set up to run ModuleDetailController with the module details layout, the
- * id and this module's name.
+ * opens the dialog intent set up to run this module's detail controller with its detail layout, the
+ * id and this module's name. The controller and layout default to ModuleDetailController and the
+ * module details layout; a subclass can override either one and add its own extras to the intent.
  */
 package com.handmark.gateway.modules;
 
@@ -21,6 +22,7 @@
 public abstract class BaseModule extends BaseAdapter implements IGatewayModule
 {
 	private static final String TAG = "BaseModule";
+	private static final String DEFAULT_DETAIL_CONTROLLER = "com.handmark.gateway.modules.ModuleDetailController";
 	protected String mName = "";
 	protected String mDesc = "";
 	protected int mID = 0;
@@ -54,10 +56,11 @@
 	public void tickerViewClicked(String moduleId)
 	{
 		Intent dialogIntent = Home.getDialogIntent();
-		dialogIntent.putExtra("ACTIVITYCONTROLLER", "com.handmark.gateway.modules.ModuleDetailController");
-		dialogIntent.putExtra("LAYOUT_ID", R.layout.gateway_module_details);
+		dialogIntent.putExtra("ACTIVITYCONTROLLER", getDetailController());
+		dialogIntent.putExtra("LAYOUT_ID", getDetailLayoutId());
 		dialogIntent.putExtra("extra_module_id", moduleId);
 		dialogIntent.putExtra("extra_module_name", getName());
+		addDetailExtras(dialogIntent, moduleId);
 		
 		Context ctx = Configuration.getActivityContext();
 		if (ctx == null)
@@ -66,6 +69,32 @@
 			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		ctx.startActivity(dialogIntent);
+	}
+	
+	/**
+	 * Names the controller class the details dialog runs for this module.
+	 * Override to show a module-specific details screen.
+	 */
+	protected String getDetailController()
+	{
+		return DEFAULT_DETAIL_CONTROLLER;
+	}
+	
+	/**
+	 * Layout resource the details dialog inflates for this module.
+	 */
+	protected int getDetailLayoutId()
+	{
+		return R.layout.gateway_module_details;
+	}
+	
+	/**
+	 * Called after the standard extras are set and before the dialog is started.
+	 * Override to pass extra data to the detail controller; by default nothing is added.
+	 */
+	protected void addDetailExtras(Intent dialogIntent, String moduleId)
+	{
+		// by default add nothing
 	}
 	
 	public boolean isEmpty()
